Asking the history detail presenter for a transaction before its view is attached does nothing: the request is dropped silently, and attaching the view afterwards leaves the screen empty with no error. A request made early should be fulfilled once a view arrives, using the latest transaction asked for. It should run only once, and be forgotten if the presenter is told to let go of its screen first.

loadActivityDetail begins by checking the view and returns at once when it is null. The transaction number goes out of scope there, and setView only assigns the field, so nothing later knows that a load was wanted. The dependency module builds the presenter with a no-argument constructor, so every instance starts without a view and the order of the first two calls decides whether anything is fetched. Neither the caller nor the screen gets any sign that the request was ignored.

I want the presenter to keep the number when it cannot act on it, and to act as soon as a view is attached. Sending the request straight away without a view is the obvious alternative, but the callbacks check the view and stay silent when it is null, so a quick answer would be lost just as the call is today. Waiting avoids that race. It also keeps the work in loadActivityDetail: setView calls it with the kept number, and its existing cancellation of an earlier subscription still applies.

With a fresh presenter, loadActivityDetail("T100") followed by setView(v) currently returns early and then stores v, and no request starts. With the new behaviour "T100" is kept, and setView(v) stores the view, clears the kept number and starts the load for "T100". If "T200" is requested after "T100" and before the view arrives, only "T200" is loaded, which matches the rule that a new load replaces the previous one.

A few cases need care. The kept number has to be cleared before the load starts, otherwise attaching a view again would repeat the request. Passing null to setView must not use it up, since there is still nowhere to show a result. onRetry clears the view and cancels the subscription, so it should forget the waiting number too; otherwise a later screen could receive a transaction that an earlier one asked for. A null transaction number requested early is indistinguishable from nothing waiting, so it stays ignored as it is now. Callers that attach first see no difference, because nothing is ever waiting for them. One that loads early, attaches and then loads again will now start two requests, with the second cancelling the first. The header comment says a view must come first, so it has to be reworded.

Tests should pin down that an early load starts exactly one request when the view is attached, that the latest of two early numbers wins, that attaching a second time starts nothing more, that setView(null) leaves the number waiting, and that onRetry between the early load and the attach means no request at all. A check that load after attach still starts one request immediately guards the usual order. The API service is probably reached statically, so such tests may need some way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches the usage breakdown of one transaction and passes it to an attached voucher view. A view
- * must first arrive through onResult or setView; loadActivityDetail then signs a request with the
- * stored member credentials, runs it on an IO thread and delivers the result on the main thread.
- * The view field and the single subscription are the shared state: onRetry clears the view and
- * cancels the request, and each callback checks the view before using it, so a detached screen
- * receives no calls.
+ * Fetches the usage breakdown of one transaction and passes it to an attached voucher view. The
+ * view arrives through onResult or setView; loadActivityDetail signs a request with the stored
+ * member credentials, runs it on an IO thread and delivers the result on the main thread. Called
+ * before a view arrives, it only keeps the transaction number, and setView starts the request.
+ * The view, the kept number and the single subscription are the shared state: onRetry clears the
+ * first two and cancels the request, and each callback checks the view before using it, so a
+ * detached screen receives no calls.
  */
 package app.history;
 
@@ -33,10 +34,16 @@
      * Holds only the latest request; a new load cancels the previous one once a view is attached.
      */
     private Subscription subscription;
+    /**
+     * The latest transaction asked for while no view was attached, or null when none is waiting.
+     */
+    private String pendingTransactionNo;
 
     @Override
     public void onRetry() {
         view = null;
+        // A later screen must not receive a transaction that this one asked for.
+        pendingTransactionNo = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -44,9 +51,10 @@
 
     @Override
     public void loadActivityDetail(String transactionNo) {
-        // With no view attached, this returns before the previous subscription goes through
-        // unsubscribe().
+        // With no view attached, the number waits for setView, and this returns before the
+        // previous subscription goes through unsubscribe().
         if (view == null) {
+            pendingTransactionNo = transactionNo;
             return;
         }
         if (subscription != null) {
@@ -120,6 +128,13 @@
 
     public void setView(HistoryVoucherView viewCallback) {
         this.view = viewCallback;
+        if (viewCallback == null || pendingTransactionNo == null) {
+            return;
+        }
+        // Cleared before loading, so that attaching a view again does not repeat the request.
+        String transactionNo = pendingTransactionNo;
+        pendingTransactionNo = null;
+        loadActivityDetail(transactionNo);
     }
 
     @Override
